The service-area geofence is fixed once it is built. Its centre and radius cannot be changed afterwards. The only way to get a new area is to build a second geofence object. That leaves the old fence running and a second receiver registered, so every enter or leave event arrives twice, and the old circle stays drawn. Drawing the fence again also stacks another circle on top of the first. Callers need a way to move or resize the service area in place. The old fence should stop reporting, the map should show only the current area, and creation should be reported exactly as it is today.

Today the constructor does all the work. It registers the receiver for ACTION, builds a GeoFenceClient in a local variable, sets the listener and adds one fence with the custom id "service". Because the client is local, nothing after construction can reach it. The object has no way to remove the fence it created or to add a different one. The class comment describes a fence of km kilometres around a centre, and both values are fixed for the object's lifetime.

The only route to a different area is a second AMapGeoFence. Its constructor calls registerReceiver again with the same IntentFilter(ACTION). The first client is never told to drop its fence, so two fences now broadcast the same action to two receivers. Both receivers post what 2 to the same handler. The first fence's circle also stays on the map, since nothing holds a reference to it.

Drawing has a related weakness. drawFenceToMap calls map.addCircle for every stored fence and throws away the Circle it returns. A second call draws a second, identical circle on top of the first, so the semi-transparent fill darkens each time. The caller in the activity invokes drawFenceToMap, probably from the handler after what 0. Any repeated creation report would therefore stack circles.

I want the object to own its fence for its whole life. The client becomes a final field, so later calls can use it. The circles drawFenceToMap adds are kept in a list. A new public method, moveFence(DPoint centre, int km), takes the same centre and radius arguments as the constructor. It calls client.removeGeoFence() to drop the current fence, empties the stored fence list, takes the old circles off the map and adds the new fence. The add step and the metres conversion move into a private helper that the constructor and moveFence share, so the km * 1000f rule lives in one place. After a move, creation is reported as before: what 0 on success, or what 1 with the error code in arg1.

I considered simply making drawFenceToMap idempotent and telling callers to build a new object for a new area. That still leaves the duplicate receiver and the orphaned fence, so it only hides the visible half of the problem. I also considered drawing the new circle inside moveFence. Today drawing is the caller's decision, taken after creation succeeds, so I keep it that way. moveFence only removes the old circles, so the map never shows an area that has no fence behind it.

Creation is asynchronous. If moveFence runs before the previous addGeoFence has reported, a late success for the replaced fence could arrive afterwards. It would overwrite fences with the old list and send what 0 for an area that is no longer wanted. To guard against this, each add gets its own custom id built from a counter: "service-1" for the constructor, "service-2" after the first move, and so on. The latest id is stored in currentId. onGeoFenceCreateFinished returns early when customId does not match it, so stale results send neither what 0 nor what 1. Nothing else in this class reads the custom id, so changing it from "service" affects nothing else here.

The comment in onGeoFenceCreateFinished says the previous list stays after a failure, and that is no longer quite the point. Every new add starts from an empty list: the initial field value for the constructor, and the list emptied by moveFence for a move. A failure for the current id therefore always leaves the list empty, and I reword the comment to say so. The fields comment on fences changes the same way, because the list is now emptied again on a move and not only empty before the first success. The radius comment moves into the helper and names currentId instead of "service".

drawFenceToMap now starts by removing whatever circles it put down before. It then adds each circle to the list as it draws it, so a repeated call redraws instead of stacking. The camera still moves once per fence, in list order, so the note about ending on the last fence stays true. The removal helper calls Circle.remove() on each stored circle and clears the list, and both drawFenceToMap and moveFence use it. This needs an import of com.amap.api.maps.model.Circle, from the same package as CircleOptions and LatLng already in use.

Take a fence built with km = 3, later moved to km = 5 around another point. Under the present code the caller must build a second object. Two fences of 3000f and 5000f metres then both report, and entering the overlap posts what 2 twice with "进入服务范围". The 3 km circle stays drawn beside the new one. Under the new code, moveFence removes the 3 km fence, wipes its circle and adds a 5000f fence with id "service-2". Only one receiver exists, so each event posts once, and after what 0 the redraw shows a single 5 km circle.

A second case is a caller that draws twice after one success with km = 3. Today the map holds two stacked 3000-metre circles. With the change it holds one. If the first creation result, for "service-1", arrives only after a move, it is now dropped. The handler hears nothing until "service-2" reports.

Some things stay as they are. The receiver is still registered once in the constructor and never unregistered; tearing the object down is a separate concern. The status texts and message codes are unchanged. The constructor signature and drawFenceToMap are unchanged, so the activity's existing calls compile and behave as before, apart from the no-stacking redraw. Because moveFence empties fences immediately, a draw called between a move and its result shows no circle at all, which matches the fence actually being gone.

A test should pin down several behaviours. After the constructor and a successful callback with the matching id, the handler gets what 0. A callback carrying an older id after moveFence produces no message and leaves fences empty. Two drawFenceToMap calls leave one circle per fence. moveFence removes the existing circles and calls removeGeoFence on the client before adding the new fence with a radius of km * 1000f. A failing result for the current id sends what 1 with the error code in arg1 and 0 in arg2.

@@ -20,6 +20,7 @@
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 
@@ -29,7 +30,8 @@
 /**
  * A round geofence of km kilometres around a centre, kept by AMap's GeoFenceClient. Tells the handler: what 0 when
  * the fence is created, what 1 with AMap's error code in arg1 when it is not, what 2 with a status text in obj when
- * the user enters, leaves or stays in it.
+ * the user enters, leaves or stays in it. moveFence replaces the fence with one at a new centre and radius, and
+ * reports its creation with the same what 0 or what 1.
  */
 public class AMapGeoFence implements GeoFenceListener {
 
@@ -41,10 +43,22 @@
 
     private final AMap map;
     private final Handler handler;
+    private final GeoFenceClient client;
     /**
-     * Empty until creation succeeds, so drawFenceToMap called earlier draws nothing.
+     * Empty until creation succeeds, and emptied again when the fence is moved, so drawFenceToMap called in
+     * between draws nothing.
      */
     private List<GeoFence> fences = new ArrayList<>();
+    /**
+     * The circles drawFenceToMap put on the map, kept so that a later draw or a move can take them off again.
+     */
+    private final List<Circle> circles = new ArrayList<>();
+    /**
+     * The custom id of the latest addGeoFence call. Results carrying any other id belong to a fence that has
+     * since been replaced and are ignored.
+     */
+    private String currentId;
+    private int generation;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,19 +91,41 @@
         // Registered before the fence is added, so the receiver is in place before any fence event
         // can be broadcast.
         context.registerReceiver(receiver, new IntentFilter(ACTION));
-        GeoFenceClient client = new GeoFenceClient(context);
+        client = new GeoFenceClient(context);
         client.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
         client.createPendingIntent(ACTION);
         client.setGeoFenceListener(this);
-        // The radius is in metres: km = 3 gives 3000f. "service" is the custom id passed back to
+        addFence(centre, km);
+    }
+
+    /**
+     * Replaces the service fence with one of km kilometres around centre. The old fence stops reporting and its
+     * circles leave the map at once; the handler then hears what 0 or what 1 for the new one, as after
+     * construction.
+     */
+    public void moveFence(DPoint centre, int km) {
+        client.removeGeoFence();
+        fences = new ArrayList<>();
+        clearCircles();
+        addFence(centre, km);
+    }
+
+    private void addFence(DPoint centre, int km) {
+        generation++;
+        currentId = "service-" + generation;
+        // The radius is in metres: km = 3 gives 3000f. currentId is the custom id passed back to
         // onGeoFenceCreateFinished.
-        client.addGeoFence(centre, km * 1000f, "service");
+        client.addGeoFence(centre, km * 1000f, currentId);
     }
 
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customId) {
-        // Only a successful result replaces the stored list; after a failure the previous list
-        // stays.
+        // A result for a fence that moveFence has already replaced says nothing about the current one.
+        if (!currentId.equals(customId)) {
+            return;
+        }
+        // Only a successful result replaces the stored list; after a failure it stays empty, as each
+        // new fence starts from an empty list.
         if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
             fences = list;
             handler.sendEmptyMessage(0);
@@ -100,17 +136,26 @@
     }
 
     /**
-     * Draws each created fence as a circle and centres the map on it.
+     * Draws each created fence as a circle and centres the map on it. Circles from an earlier call are taken off
+     * first, so calling it again redraws rather than stacking circles.
      */
     public void drawFenceToMap() {
+        clearCircles();
         for (GeoFence fence : fences) {
             // The fence centre is a location DPoint, while the map API takes a LatLng, so the
             // coordinates are copied across.
             LatLng centre = new LatLng(fence.getCenter().getLatitude(), fence.getCenter().getLongitude());
-            map.addCircle(new CircleOptions().center(centre).radius(fence.getRadius())
-                    .strokeColor(Color.argb(180, 46, 125, 246)).fillColor(Color.argb(50, 46, 125, 246)).strokeWidth(4));
+            circles.add(map.addCircle(new CircleOptions().center(centre).radius(fence.getRadius())
+                    .strokeColor(Color.argb(180, 46, 125, 246)).fillColor(Color.argb(50, 46, 125, 246)).strokeWidth(4)));
             // Moved once per fence, so with several fences the camera ends on the last one.
             map.moveCamera(CameraUpdateFactory.changeLatLng(centre));
         }
     }
+
+    private void clearCircles() {
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+    }
 }
